When a background fetch never lands, the polling in these tests simply runs out after 500 tries and carries on. The config tests then fail on a later assertion that only shows an expected and an actual value. The recommended-game test goes on to read a cache that was never filled. Either way the failure does not say that the wait timed out, or what it was waiting for. The polls should fail at the point of timeout, naming the row or stamp that never arrived and, for config rows, what the cache held instead.

Two loops in the test class wait for an asynchronous fetch. One is in loadAndWait, which calls OnlineConfigUtil.loadOnlineConfigs() and then loops up to 500 times while cache.getString(name) does not contain value, sleeping 10 ms each time. Its own comment says it does not fail on timeout and leaves the assertions that follow to catch a missing value. The other is in the recommended-game test, which loops while games.getLong("LAST_TIME", 0) == 0. Both loops just fall through when the count runs out.

For config rows, the later assertion does catch the problem, but it blurs what went wrong. Take loadAndWait("WEB_PAGE_URL", "https://web.example/page") when the fetch never writes that row. The loop uses all 500 tries, getString returns "", and assertEquals then reports an expected value against null or an empty string. That looks like a parsing bug when the real cause is that the fetch never arrived. For the recommended game it is worse. If LAST_TIME is never stamped, the test writes its unreadable entry and then asserts on getRandomRecommendGame(). That call may trigger another fetch, or return null because the cache is empty. The failure then points at the package check, which is not at fault.

I want one polling helper that both places share and that tells the caller whether the condition came true. It takes a BooleanSupplier, checks it up to 500 times with a 10 ms sleep between checks, and checks once more after the last sleep. It returns a boolean rather than failing by itself, because the two callers need different messages. The config caller can say which row it waited for, which value it expected, and what the row held when time ran out. The recommended-game caller can only say that the stamp never came. I also considered keeping the two loops and adding a check of the loop condition after each. That would repeat the condition in two places per loop, and the config message would still need the current row read again, so a shared helper is cleaner.

For loadAndWait, the new behaviour is that a timeout calls fail. The message names the row and the expected value, and quotes cache.getString(name) as it stands at that moment. For the example above, it would say that the WEB_PAGE_URL row never held the URL after 500 polls and that it holds "". When the value does arrive, the helper returns true on the first check that sees it, and loadAndWait returns as before. The assertions that follow in each test stay exactly as they are. The comment about not failing on timeout becomes false, so I rewrite it, and the Javadoc now says the method fails if the value does not arrive in time.

In the recommended-game test, the LAST_TIME loop becomes a call to the helper with the condition games.getLong("LAST_TIME", 0) != 0. On false it fails with a message that names the recommend_game cache and its LAST_TIME stamp. The variable games is assigned once, so the lambda can capture it. The neighbouring comment gains a clause saying the test now stops there rather than reading an empty cache.

The header comment at the top of the file says the tests poll up to 500 × 10 ms. That stays true, but it should also say that they now fail at that point and state what never arrived, so I extend that sentence and leave the note about clearing the cache unchanged.

The imports gain the static Assert.fail, next to the other static asserts, and java.util.function.BooleanSupplier. The helper can be static since it touches no field, and it throws InterruptedException like the loops it replaces.

Some edge cases need care. The condition in cacheIsFetchedAgainOnlyOnceItsIntervalHasPassed, where AD_TYPE must stay absent after a 300 ms sleep, does not use loadAndWait and keeps its plain sleep. That is right, because that check expects the value not to arrive. The helper does at most one extra check after the last sleep, so the wait is still 500 sleeps of 10 ms, as the header says. No assertion is dropped or loosened. A test that passes today still passes, because success ends the wait at the same moment. A test that times out now fails earlier, with a message that points at the fetch.

@@ -1,14 +1,18 @@
 /*
  * Checks OnlineConfigUtil and RecommendGameUtil. Each fetches from the server in the background,
  * keeps rows in its own Preferences cache with a LAST_TIME stamp, and answers later from that
- * cache. Fetches are asynchronous, so the tests poll the cache up to 500 × 10 ms. The config cache
- * is cleared before and after each test, so one test's stamp cannot block another's fetch.
+ * cache. Fetches are asynchronous, so the tests poll the cache up to 500 × 10 ms and fail, saying
+ * what never arrived, if the awaited row or stamp is still missing then. The config cache is
+ * cleared before and after each test, so one test's stamp cannot block another's fetch.
  */
 package com.lorrolix.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,13 +53,28 @@
 		return row;
 	}
 
-	/** Loads and waits until the cache holds the value served. */
+	/**
+	 * Checks done up to 500 times, sleeping 10 ms between checks. Returns whether it came true,
+	 * so each caller can fail with a message saying what it waited for.
+	 */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Loads and waits until the cache holds the value served; fails if it never does. */
 	private void loadAndWait(String name, String value) throws InterruptedException {
 		OnlineConfigUtil.loadOnlineConfigs();
-		// This polls but does not fail on timeout; the assertions that follow catch a value that
-		// never arrived.
-		for (int i = 0; i < 500 && !cache.getString(name).contains(value); i++) {
-			Thread.sleep(10);
+		// On timeout this fails here, naming the row and quoting what the cache holds for it, so
+		// a fetch that never arrived is not mistaken for a value that was parsed wrongly.
+		if (!poll(() -> cache.getString(name).contains(value))) {
+			fail("cache row " + name + " never held " + value + " after 500 polls; it holds \""
+					+ cache.getString(name) + "\"");
 		}
 	}
 
@@ -96,9 +115,9 @@
 		games.flush();
 		RecommendGameUtil.getRandomRecommendGame();
 		// The first call fetches in the background; this waits until that fetch has stamped the
-		// cache.
-		for (int i = 0; i < 500 && games.getLong("LAST_TIME", 0) == 0; i++) {
-			Thread.sleep(10);
+		// cache, and fails if it never does rather than going on to read an empty cache.
+		if (!poll(() -> games.getLong("LAST_TIME", 0) != 0)) {
+			fail("the recommend_game cache was never stamped with LAST_TIME after 500 polls");
 		}
 		// a line that does not parse is passed over
 		games.putString("unreadable", "no game");
